The single-video reply carries its participants only as sporteridsarr, a list of beans that may be null, may hold null entries, and may hold entries whose name is null or blank. Every screen that shows who took part walks this list itself and builds its own text, repeating the same null checks. The video reply should offer its participant names ready for display: the usable names in order, how many there are, and one joined string with a sensible default separator. These helpers must not change what fastjson reads from or writes to the JSON.

Today this class is a plain data holder. The header comment says so outright: its methods only get and set fields. ResBean keeps sporteridsarr as a List of SporteridsarrBean, and its comment warns that the list is null until it is set. SporteridsarrBean holds a single name string. Nothing in the class turns that raw shape into something a screen can show.

Both activities that use this reply read the list through getSporteridsarr and then loop over it themselves, one with a for-each over MajorBroadcastVideoByNetPojo.ResBean.SporteridsarrBean. Each probably builds a line of names from that loop, so each caller has to handle the cases the data allows on its own: a null list, null elements, and names that are null or only white space. That work belongs to the class that knows the shape of the reply, not to every screen that shows it.

What I want is a small set of read-only helpers on ResBean. The first returns the usable names in list order. The second gives their count. The third joins them into one string, and I add a quick yes-or-no check for whether any usable participant exists. SporteridsarrBean gets its own check for whether its name is usable, so the rule for what counts as a usable name lives in exactly one place.

The naming matters more here than it first looks. The reply is built with JSON.parseObject, and fastjson finds bean properties through getX and isX methods. If I called the name list getSporterNames, fastjson would write it out whenever the object is serialised. Worse, a getter that returns a collection and has no setter is a target fastjson may try to fill on parse. So the helpers are named sporterNames, sporterCount, hasSporters, joinSporterNames and hasName, with no get or is prefix. fastjson ignores them, and parsing and serialising stay exactly as they are. The separator constant is static final, which fastjson also skips.

I also considered returning a comma-joined string from a getter, or keeping a cached names field filled in setSporteridsarr. A cached field would need care, because fastjson may set the list through the setter or may not, depending on how it builds the bean. Any extra instance field also risks showing up in the JSON. Working out the names on each call from the current list is cheap for a handful of participants, and it is always in step with the list even after a caller calls setSporteridsarr again.

sporterNames returns Collections.emptyList when sporteridsarr is null or empty. Otherwise it copies each entry that is non-null and passes hasName into a new ArrayList, trimmed, and wraps the result with Collections.unmodifiableList. The result is never null, and a caller cannot change it while believing it changes the reply. The underlying sporteridsarr stays reachable and changeable through the existing getter, just as today. That requires the ArrayList and Collections imports next to the existing List import.

hasName on SporteridsarrBean is true when name is not null and name.trim() has a length above zero. I use trim().length() rather than anything newer so that it runs on every Android level the app probably targets. For the same reason joinSporterNames uses a StringBuilder instead of String.join, which is not available on older API levels.

joinSporterNames takes a separator. When the caller passes null it uses a public constant on ResBean whose value is the Chinese enumeration comma. The app's own text, such as the title built from the unit name plus 的参赛作品, is Chinese, so that is the natural default. It appends the separator only once the builder already holds text. Since every name that reaches it is non-blank after trimming, the builder is non-empty after the first name, even when the separator is the empty string. When there are no usable names it returns an empty string, never null, so a caller can hand the result straight to setText.

Take a list of four entries: one named 张三, one named a single space, a null element, and one named " 李四 " with spaces around it. Under the present code a caller gets the raw list of four and must skip two of them and trim the last by hand. With the helpers, sporterNames gives 张三 and 李四, sporterCount gives 2, hasSporters is true, and joinSporterNames with null gives 张三、李四, while joinSporterNames with " / " gives 张三 / 李四.

Now take a reply whose res has no sporteridsarr key at all. getSporteridsarr still returns null, as the field comment says, so a caller that loops over it directly still has to guard. With the helpers, sporterNames is the empty list, sporterCount is 0, hasSporters is false and joinSporterNames returns an empty string, all without a null check by the caller.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. clicknum and votenum remain ints with the same accessors, and the caller lines that increment votenum or read clicknum compile and behave as before. The activities' for-each over the bean type keeps working, because SporteridsarrBean keeps its name and its only field. They can move to the helpers later, but nothing forces them to.

Some comments become false and need mending. The header's claim that the methods only get and set fields is no longer true, so it should mention the ResBean helpers and why they carry no get or is prefix. The sporteridsarr field comment should say that the getter returns the list as is while the helpers tolerate null and skip unusable entries. The SporteridsarrBean comment should mention hasName. Its point that it is a different type from the bean of the same simple name in MajorBroadcastVideoPojo stays true and stays.

A test should pin down the null list, the empty list and a list made only of null and blank entries, all giving an empty names list, a count of zero, hasSporters false and an empty joined string. It should check that order is kept and names are trimmed. It should check that the returned list rejects add. It should check that a null separator uses the default, while an empty separator simply concatenates.

A round-trip check is worth having as well. Parse a JSON body with sporteridsarr through JSON.parseObject, serialise it back with fastjson, and confirm that no sporterNames, sporterCount, hasSporters or hasName keys appear. That proves the prefix-free naming does what it is meant to. A JSON key named like one of the helpers should likewise have no effect on parsing.

@@ -2,10 +2,14 @@
  * Holds a reply of code, msg and one ResBean for a single video: id, majormatchid, unitname,
  * videopath, videoimgpath, click and vote counts, and a sporteridsarr list of names. Unlike
  * MajorBroadcastVideoPojo, res is one object rather than a list, and it has no shareurl, like,
- * peopleName or morePeopleName fields. Its methods only get and set fields.
+ * peopleName or morePeopleName fields. Besides getters and setters, ResBean offers read-only
+ * helpers that turn sporteridsarr into display-ready participant names; they are named without
+ * a get or is prefix so that fastjson does not treat them as properties.
  */
 package com.prilatro.main.majorMatchPack.Boradcast.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorBroadcastVideoByNetPojo {
@@ -41,6 +45,11 @@
     public static class ResBean {
 
         /**
+         * Separator used by joinSporterNames when the caller passes null.
+         */
+        public static final String DEFAULT_NAME_SEPARATOR = "、";
+
+        /**
          * clicknum and votenum are ints, so they read 0 when unset and cannot be told apart from a
          * real zero.
          */
@@ -48,7 +57,9 @@
         private String id;
         private String majormatchid;
         /**
-         * sporteridsarr is null until set, not empty.
+         * sporteridsarr is null until set, not empty. The getter returns it as is; sporterNames,
+         * sporterCount, hasSporters and joinSporterNames read it without failing on null and skip
+         * entries that carry no usable name.
          */
         private List<SporteridsarrBean> sporteridsarr;
         private String unitname;
@@ -88,6 +99,54 @@
             this.sporteridsarr = sporteridsarr;
         }
 
+        /**
+         * Returns the trimmed names of the participants in list order, leaving out null entries
+         * and entries whose name is null or blank. The result is never null and cannot be
+         * modified; it is empty when sporteridsarr is null or empty.
+         */
+        public List<String> sporterNames() {
+            if (sporteridsarr == null || sporteridsarr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(sporteridsarr.size());
+            for (SporteridsarrBean sporter : sporteridsarr) {
+                if (sporter != null && sporter.hasName()) {
+                    names.add(sporter.getName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns how many participants sporterNames would list.
+         */
+        public int sporterCount() {
+            return sporterNames().size();
+        }
+
+        /**
+         * Tells whether at least one participant has a usable name.
+         */
+        public boolean hasSporters() {
+            return sporterCount() > 0;
+        }
+
+        /**
+         * Joins the participant names with the given separator, or with DEFAULT_NAME_SEPARATOR
+         * when separator is null. Returns an empty string, never null, when there is no name.
+         */
+        public String joinSporterNames(String separator) {
+            String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : sporterNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getUnitname() {
             return unitname;
         }
@@ -122,7 +181,8 @@
 
         /**
          * Holds only name; the class of the same simple name in MajorBroadcastVideoPojo also has
-         * id, and the two are separate types that cannot be assigned to each other.
+         * id, and the two are separate types that cannot be assigned to each other. hasName tells
+         * whether the name is usable for display; it is not a property fastjson reads or writes.
          */
         public static class SporteridsarrBean {
 
@@ -135,6 +195,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether name is set and holds more than white space.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
         }
     }
 }
